Every factor, haircut, cost and rate on a scrip row can only be read as text, so any code that wants to compute with one has to parse it and decide for itself what an unset or non-numeric field means. The illiquid and approved markers have the same problem: each reader must know that "1" means yes and must survive a missing value.

Let the row give these amounts as exact decimal numbers and these two markers as yes or no. A missing amount must stay distinguishable from zero. The existing text getters and setters must behave exactly as they do now.

The class holds one scrip's row entirely as strings. getVarHaircut returns varHaircut as it was stored, getElmRate returns elmRate the same way, and so on for each amount. That suits display, but the class has nothing to offer code that wants a quantity. The comment above elmRate admits as much: it warns that Double.parseDouble throws on null or non-numeric input and leaves the handling to whoever computes.

That warning describes a gap more than a rule. Eight fields carry amounts: valFactor, varHaircut, corpFactor, personalFactor, elmRate, nimpactCost, nsebiimtfHaircut and nmarketRate. If every consumer parses for itself, each one picks its own answer for a field that was never set, and those answers will probably drift apart. The row knows which of its fields are amounts, so the reading rule belongs here.

The two markers are in the same position. I know that the list adapter tests illiQuid and approved by trimming the text and comparing it with "1", and that the detail screen prints most of the amounts behind a " : " prefix. So the "1" convention is real, but it lives in the consumer, and its trim call fails with a NullPointerException if the marker was never set.

My approach is to keep storage as it is and add a second way of reading. Each amount gets a companion reader next to its text getter, named after it with a Number suffix, and the two markers get isIlliquid and isApproved. Two small private helpers, toNumber and isFlagSet, hold the rules, so the eight amounts cannot disagree with one another about what counts as a number.

The other obvious route is to change the field types and have the setters parse. I reject it because the text getters feed views directly, and a value such as "0.00" has to come back as "0.00". Parsing on the way in would also force a choice between throwing in the setter and losing the text that arrived. Reading from the stored string on demand avoids both and leaves every present getter and setter alone.

For the numeric type I choose BigDecimal over double. These are prices and rates written in decimal, and BigDecimal keeps them exactly as written, with their scale. It also rejects the text NaN, which Double.parseDouble accepts and which would then spread quietly through a calculation. The cost is a somewhat heavier type and one import from java.math, which is reasonable for a row model.

The next question is what to return when there is no number. Zero is tempting, because arithmetic would then always work, but a zero haircut or a zero market rate is a meaningful statement, and inventing one from missing data would give a believable wrong result. Throwing would just move the parseDouble problem somewhere else. I return null, so a caller has to decide, and the documentation on the helper says so plainly.

Take varHaircut holding "12.50" with a trailing space. Today getVarHaircut gives that text, space included, and the caller parses it. Afterwards getVarHaircut still gives the same text, and getVarHaircutNumber gives 12.50 with scale two. The trim inside toNumber is needed here, because the BigDecimal constructor does not tolerate surrounding whitespace the way Double.parseDouble does.

Now take elmRate never set. Today getElmRate returns null, and passing that to Double.parseDouble throws a NullPointerException; if the field holds only a space, the parse throws NumberFormatException instead. Afterwards getElmRateNumber returns null in both cases. The null field is caught by the explicit check, and the blank one trims to an empty string, which BigDecimal refuses with the NumberFormatException that the helper catches.

One trap comes with BigDecimal. The detail screen sets corpFactor to "0.00", so getCorpFactorNumber returns a zero of scale two, and equals against BigDecimal.ZERO is false because equals compares scale as well. Callers should use compareTo or signum. I put that in the helper's comment, since this is a value the program really stores and the mistake is easy to make.

The parsing stays strict in other respects. Text such as "1,234.50" or "12.5%" reads as null and is not cleaned up first. Stripping commas would turn a malformed "1,2" into twelve, and a percent sign raises a question about units that this class cannot settle. Whether the feed ever sends grouped digits in nmarketRate still has to be checked; if it does, toNumber is the one place to extend.

For the markers, only "1" after trimming counts as yes, which matches how the adapter decides today. An illiQuid of "1 " makes isIlliquid true, "0" makes it false, and an unset field makes it false as well. That last case deserves care, because false then covers both a liquid scrip and one with no marker, so the comment on the method says that the text getter tells them apart. I leave niftyScrip and csebimtfapplicable as text only, since I know of no convention for what they hold and would be guessing.

Two comments become untrue once this is in place. The header says that nothing is computed, so it has to mention the numeric and yes-or-no readers and say that they work from the stored text on each call. The note above elmRate should send computing code to those readers in place of warning it about parseDouble. There is no cached number to go stale: a setter call is reflected by the next read of either form.

A test should pin down the helper rules through the public readers: an unset amount gives null, blank and non-numeric text give null, padded text parses, and "0.00" gives a zero that compares equal to BigDecimal.ZERO through compareTo. It should set each of the eight amounts to a different value and read all of them back, because the likeliest slip in near-identical methods is one that reads its neighbour's field. It should also confirm that the text getter still returns the exact string after the numeric reader has run, and cover the markers with "1", "1 ", "0" and unset.

@@ -1,11 +1,15 @@
 /*
  * Stores one scrip's row under the name IlliquidGetSet: ScripCode, ScripName, isinCode and a set
- * of factors, rates and flags, each a String with a plain getter and setter. Nothing is computed
- * and setters take the value as given, so every field stays null until set and numeric values
- * remain text. Field declarations are interleaved with the accessors; Java lets a method use a
+ * of factors, rates and flags, each a String with a plain getter and setter. Setters take the
+ * value as given, so every field stays null until set and the stored values remain text. The
+ * factor, haircut, cost and rate fields can also be read as numbers, and illiQuid and approved
+ * as booleans; those readers work from the stored text on each call and never change it.
+ * Field declarations are interleaved with the accessors; Java lets a method use a
  * field declared later, so this order has no effect.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class IlliquidGetSet
 {
@@ -21,6 +25,11 @@
         return valFactor;
     }
 
+    /** valFactor as a number, or null when the field holds none. */
+    public BigDecimal getValFactorNumber() {
+        return toNumber(valFactor);
+    }
+
     public void setValFactor(String valFactor) {
         this.valFactor = valFactor;
     }
@@ -33,9 +42,9 @@
     private String corpFactor;
     private String personalFactor;
     /**
-     * elmRate, varHaircut and the other rate-like fields are text; Double.parseDouble throws on
-     * null or non-numeric input, so code that computes with them must handle a field that was
-     * never set.
+     * elmRate, varHaircut and the other rate-like fields are kept as text. Code that computes
+     * with them should use the readers ending in Number, which return null for a field that was
+     * never set or holds no number, rather than parse the text itself.
      */
     private String elmRate;
     private String niftyScrip;
@@ -86,6 +95,14 @@
         return illiQuid;
     }
 
+    /**
+     * True only when illiQuid holds "1". An unset field also gives false; getIlliQuid tells the
+     * two cases apart.
+     */
+    public boolean isIlliquid() {
+        return isFlagSet(illiQuid);
+    }
+
     public void setIlliQuid(String illiQuid) {
         this.illiQuid = illiQuid;
     }
@@ -94,6 +111,11 @@
         return approved;
     }
 
+    /** True only when approved holds "1"; an unset field counts as not approved. */
+    public boolean isApproved() {
+        return isFlagSet(approved);
+    }
+
     public void setApproved(String approved) {
         this.approved = approved;
     }
@@ -102,6 +124,11 @@
         return varHaircut;
     }
 
+    /** varHaircut as a number, or null when the field holds none. */
+    public BigDecimal getVarHaircutNumber() {
+        return toNumber(varHaircut);
+    }
+
     public void setVarHaircut(String varHaircut) {
         this.varHaircut = varHaircut;
     }
@@ -110,6 +137,11 @@
         return corpFactor;
     }
 
+    /** corpFactor as a number, or null when the field holds none. */
+    public BigDecimal getCorpFactorNumber() {
+        return toNumber(corpFactor);
+    }
+
     public void setCorpFactor(String corpFactor) {
         this.corpFactor = corpFactor;
     }
@@ -118,6 +150,11 @@
         return personalFactor;
     }
 
+    /** personalFactor as a number, or null when the field holds none. */
+    public BigDecimal getPersonalFactorNumber() {
+        return toNumber(personalFactor);
+    }
+
     public void setPersonalFactor(String personalFactor) {
         this.personalFactor = personalFactor;
     }
@@ -126,6 +163,11 @@
         return elmRate;
     }
 
+    /** elmRate as a number, or null when the field holds none. */
+    public BigDecimal getElmRateNumber() {
+        return toNumber(elmRate);
+    }
+
     public void setElmRate(String elmRate) {
         this.elmRate = elmRate;
     }
@@ -150,6 +192,11 @@
         return nimpactCost;
     }
 
+    /** nimpactCost as a number, or null when the field holds none. */
+    public BigDecimal getNimpactCostNumber() {
+        return toNumber(nimpactCost);
+    }
+
     public void setNimpactCost(String nimpactCost) {
         this.nimpactCost = nimpactCost;
     }
@@ -158,6 +205,11 @@
         return nsebiimtfHaircut;
     }
 
+    /** nsebiimtfHaircut as a number, or null when the field holds none. */
+    public BigDecimal getNsebiimtfHaircutNumber() {
+        return toNumber(nsebiimtfHaircut);
+    }
+
     public void setNsebiimtfHaircut(String nsebiimtfHaircut) {
         this.nsebiimtfHaircut = nsebiimtfHaircut;
     }
@@ -166,7 +218,33 @@
         return nmarketRate;
     }
 
+    /** nmarketRate as a number, or null when the field holds none. */
+    public BigDecimal getNmarketRateNumber() {
+        return toNumber(nmarketRate);
+    }
+
     public void setNmarketRate(String nmarketRate) {
         this.nmarketRate = nmarketRate;
     }
+
+    /**
+     * Reads stored text as an exact decimal. Unset, blank or non-numeric text gives null and not
+     * zero, so a missing amount is never mistaken for a real one. The scale of the text is kept:
+     * "0.00" is a zero that equals(BigDecimal.ZERO) rejects, so compare with compareTo or signum.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A flag is on when its text, ignoring surrounding spaces, is "1". */
+    private static boolean isFlagSet(String text) {
+        return text != null && text.trim().equals("1");
+    }
 }
